setColors promises icons that read on both bars, but only the status bar icons are ever chosen. With a white navigation bar, the navigation icons can stay white and vanish. They should suit the navigation bar's own colour, or follow lightMode when that bar is mostly see-through, and be restored whenever the activity starts. Screens that never set bar colours must keep their navigation icons.

The comment on setColors says that both bars get icons that read on them. The code sets both colours but then only calls setLightMode(lightMode), which passes STATE_LIGHT_CONTENT or STATE_DARK_CONTENT to apply. Those states are documented as choosing status bar icons only. Nothing here selects the navigation bar icons, so they keep whatever appearance the theme or an earlier screen state gave them. On a light navigation bar that is usually white on white.

The platform has a separate flag for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The simplest use would tie it to lightMode, but setColors takes two independent colours, and a white status bar above a black navigation bar is a reasonable combination. Following lightMode there would put dark icons on black. A further parameter would ask callers for something the colour already tells us. So I derive the choice from navigationBarColor with ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat. A luminance above 0.5 gets dark icons. Luminance ignores alpha, though, so Color.TRANSPARENT would count as black. When alpha is below 128 the content behind mostly decides what the user sees, and there lightMode is the better guide.

Take setColors(Color.WHITE, Color.WHITE, true) on a decor view whose systemUiVisibility is 0. At present it should end as 0x2000, the light status bar flag alone, so the navigation icons stay light on white. With the change the white bar has luminance 1.0 and the result is 0x2010, which gives dark icons on both bars. With setColors(Color.WHITE, Color.BLACK, true) the luminance is 0, the navigation flag is cleared, and the value stays 0x2000, which is right for a black bar.

start() currently reapplies only state. If the navigation icons were set once and forgotten, something that cleared the flag in the meantime would leave them wrong after a restart, so the helper has to remember the choice. I keep it as a nullable Boolean: null means setColors has not run, and start() then leaves the navigation flag alone. That matters because BaseActivity and CustomConversationActivity both call start() on their helpers, and a theme may already ask for dark navigation icons there. A plain false default would silently clear that flag. A later setLightMode call still concerns the status bar only, so a page with a see-through navigation bar has to call setColors again if its content changes brightness.

Platform versions before Android 8 do not know the flag and ignore it, so icons there stay light and I need no version check. Tests should pin down the white and black navigation bars with lightMode true, a transparent one with lightMode both true and false, and other systemUiVisibility bits surviving the call. They should also clear the navigation flag after setColors and check that start() restores it, and check that start() on a fresh helper leaves an already set navigation flag in place.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.AppUtils
 import com.by.butter.camera.R
 import android.view.Window
@@ -19,6 +20,9 @@
 
     private var state = STATE_LIGHT_CONTENT
 
+    /** Null until setColors has run: until then the navigation bar icons are left as they are. */
+    private var lightNavigationBar: Boolean? = null
+
     /** The content lays itself out below the status bar. */
     fun attach(rootView: View?) {
         rootView?.fitsSystemWindows = true
@@ -26,6 +30,7 @@
 
     fun start() {
         apply(state)
+        lightNavigationBar?.let { applyNavigationBar(it) }
     }
 
     /** STATE_LIGHT_CONTENT gives dark status bar icons, STATE_DARK_CONTENT light ones. */
@@ -44,11 +49,32 @@
         apply(if (lightMode) STATE_LIGHT_CONTENT else STATE_DARK_CONTENT)
     }
 
-    /** Colours the status and navigation bars, with icons that read on them. */
+    /**
+     * Colours the status and navigation bars, with icons that read on them. The status bar icons
+     * follow lightMode. The navigation bar icons follow that bar's own colour, or lightMode when
+     * the colour is mostly transparent and the content shows through.
+     */
     fun setColors(statusBarColor: Int, navigationBarColor: Int, lightMode: Boolean) {
         activity.window.statusBarColor = statusBarColor
         activity.window.navigationBarColor = navigationBarColor
         setLightMode(lightMode)
+        val light = if (Color.alpha(navigationBarColor) < 128) {
+            lightMode
+        } else {
+            ColorUtils.calculateLuminance(navigationBarColor) > 0.5
+        }
+        lightNavigationBar = light
+        applyNavigationBar(light)
+    }
+
+    /** Dark icons for a light navigation bar, light ones otherwise; no effect before Android 8. */
+    private fun applyNavigationBar(light: Boolean) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = if (light) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     /** Shows (View.VISIBLE) or hides the status bar. */
